Deciding what a sync run has to do is left to every caller today. Both sync paths take the local manifest and a freshly fetched remote one, walk the remote entries comparing etags name by name, and separately copy the local names to work out which files the server dropped. The two copies can drift apart, and nobody has pinned down what a missing etag means. The manifest should be able to compare itself with a remote manifest and report, in a stable order, which files are new, changed, unchanged or gone. That way every sync path agrees on what needs downloading and deleting.

The manifest is a map from file name to ManifestEntry, plus one etag for the whole manifest. Its public surface is about storage: load, loadLocal, save, writeManifest, parse and toJson. Then there are a few accessors. getEntryEtag returns one entry's etag or null. getEntries and getNames hand out live views of the map. Nothing in the class relates one manifest to another, even though the class exists to be compared with the server's copy.

Both sync paths in the program make that comparison by hand. Each iterates the remote manifest's getEntries, calls getEntryEtag on the local manifest for each name, and decides whether to download. Each also builds a list of obsolete names from a copy of the local getNames, taking the remote names out of it. This is the core rule of the sync, written twice. The class that owns the entries and their etags is the right place for it.

The subtle part is null. getEntryEtag returns null both when a name is absent and when an entry exists without an etag. A caller comparing with equals cannot tell those apart, and depending on argument order it may even throw. I want one explicit rule. A file counts as unchanged only when both sides carry a non-null etag and the two are equal. If either etag is missing, nothing proves that the local file is current, so the entry counts as changed and gets downloaded again. That costs at most a redundant download. The opposite rule could leave a stale file in place forever. I put this rule in a small private static helper, etagsMatch, beside parseEtag. Etags reach the manifest after parseEtag has stripped the quotes, so plain string equality is the right comparison. I do not strip anything again.

The comparison itself becomes an instance method, diff(SyncManifest remote). The receiver is the local copy and the argument is the server's. It returns a small immutable result type nested in the class as Diff. I considered returning a map of name to status, but callers need the remote ManifestEntry objects for downloading. The server's etag, category and size are exactly what putEntry should store after a successful download. So the added, changed and unchanged lists hold the remote entries. The removed list holds plain names, because a removed file has no remote entry, and removeEntries already takes a collection of names.

Every remote entry lands in exactly one of added, changed or unchanged. A local name with no counterpart in the remote map goes into removed. On top of that, Diff offers getOutdated, which is added and changed merged in name order, since that is the download list both sync paths really want. It also offers getRemoteEtag, so that after a complete run the caller can store the server's manifest etag through setEtag without keeping the remote manifest around. hasChanges is true when anything was added, changed or removed. It deliberately ignores the manifest etag. Two manifests whose entries agree need no file work, even if the server has re-tagged its index.

Order matters for testing and for predictable progress reporting. The entries live in a HashMap, so iterating it directly would give an arbitrary order. I walk a TreeSet copy of each key set. That makes every list in the result sorted by name, and the outdated list can be filled in the same pass instead of being sorted afterwards. Copying the keys into a TreeSet also means the comparison never iterates the live key set. Neither manifest is modified, and the method reads remote.entries directly, which is allowed inside the class.

One edge case follows from the TreeSet. A null name would make the sort throw. parse takes names from the JSON object's keys, so it never produces a null name. putEntry keys by getName, so a null could only come from a caller building a nameless entry, which the current callers probably never do. I accept that rather than silently dropping an entry from the result.

Another edge case is an empty side. Comparing an empty local manifest, such as the one load returns after any IOException or loadLocal returns for a missing file, with a populated remote yields everything in added and nothing else. That is the right first-sync behaviour. Comparing a populated local manifest with an empty remote puts every local name in removed. Callers that treat a failed fetch as an empty manifest must not feed that into diff. Whether they do still has to be checked, but it is no worse than their current obsolete-name subtraction.

To give callers a way to look at individual entries without the live views, I add getEntry(String name) next to getEntryEtag. It returns the stored entry or null, matching how getEntryEtag already treats a missing name. The sync paths need it to keep or inspect a local entry while processing the unchanged list, and it is the natural companion to the comparison.

Here is a concrete case. The local manifest parsed from {"a.txt":"abc","b.txt":"k1"} has two entries, a.txt with etag abc and b.txt with etag k1. The remote one parsed from {"a.txt":"abd","b.txt":"k1","c.txt":"z"} has three. Today the caller loops over the remote entries in hash order. getEntryEtag gives abc against abd, k1 against k1, and null against z. The caller's own code then has to conclude download, keep and download, and the copied name list minus the remote names ends up empty. With the new method, diff returns added [c.txt], changed [a.txt], unchanged [b.txt] and removed []. getOutdated is [a.txt, c.txt] and hasChanges is true. The result is the same whichever order the HashMap happens to use.

A second case shows the null rule. The local manifest holds {"x.txt":"e1","old.txt":"e2"}. The remote manifest holds an entry for x.txt whose etag is null. A caller comparing with equals on the remote etag would throw here, and a caller testing for null would have to decide on its own what that means. diff puts x.txt in changed and old.txt in removed, and getRemoteEtag carries whatever etag the remote manifest was given.

Nothing existing changes behaviour. load, loadLocal, save, writeManifest, parse and toJson are untouched, as is the stored JSON and the preference that holds the etag. getEntries and getNames still return the live views their comments describe. Every line the callers use today compiles and returns what it returned before. The imports grow by ArrayList, Collections, List and TreeSet, all standard library. The header comment at the top of the file gets a sentence about comparing manifests, so it still describes what the class does.

A test should pin down several things. The four-way split and the name ordering from the first example. That a null etag on either side lands in changed and never in unchanged. That comparing a manifest with itself puts every entry with a non-null etag in unchanged, and hasChanges is then false. That an empty local manifest yields only added entries. That the returned lists reject modification. That diff leaves both manifests' entry counts and etags as they were.

@@ -4,7 +4,8 @@
  * ".manifest.json" through the resource access and the local cache. The manifest etag lives
  * separately in shared preferences and is written only when writeManifest is asked to store it.
  * Static helpers add an If-None-Match header and read a response's ETag with its quotes removed,
- * for conditional HTTP requests.
+ * for conditional HTTP requests. A manifest can also be compared with another one, usually the
+ * copy just fetched from the server, to find which files are new, changed, unchanged or gone.
  */
 package app.sync;
 
@@ -15,10 +16,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.core.ResourceAccess;
 
@@ -43,6 +48,70 @@
 
     /* The etag for the manifest itself. */
     private String etag;
+
+    /**
+     * Outcome of comparing a local manifest with a remote one. The entry lists hold the remote
+     * entries, so they carry what the server reports for each file. Every list is ordered by name
+     * and cannot be modified.
+     */
+    public static final class Diff {
+
+        private final List<ManifestEntry> added;
+        private final List<ManifestEntry> changed;
+        private final List<ManifestEntry> unchanged;
+        private final List<ManifestEntry> outdated;
+        private final List<String> removed;
+        private final String remoteEtag;
+
+        private Diff(List<ManifestEntry> added, List<ManifestEntry> changed,
+                List<ManifestEntry> unchanged, List<ManifestEntry> outdated,
+                List<String> removed, String remoteEtag) {
+            this.added = Collections.unmodifiableList(added);
+            this.changed = Collections.unmodifiableList(changed);
+            this.unchanged = Collections.unmodifiableList(unchanged);
+            this.outdated = Collections.unmodifiableList(outdated);
+            this.removed = Collections.unmodifiableList(removed);
+            this.remoteEtag = remoteEtag;
+        }
+
+        /* Remote entries whose name the local manifest does not know. */
+        public List<ManifestEntry> getAdded() {
+            return this.added;
+        }
+
+        /* Remote entries known locally whose etags do not match. */
+        public List<ManifestEntry> getChanged() {
+            return this.changed;
+        }
+
+        /* Remote entries known locally with the same, non-null etag. */
+        public List<ManifestEntry> getUnchanged() {
+            return this.unchanged;
+        }
+
+        /* Added and changed entries together, in name order: the files to download. */
+        public List<ManifestEntry> getOutdated() {
+            return this.outdated;
+        }
+
+        /* Local names that the remote manifest no longer lists. */
+        public List<String> getRemoved() {
+            return this.removed;
+        }
+
+        /* The etag of the remote manifest, to be stored once the sync has completed. */
+        public String getRemoteEtag() {
+            return this.remoteEtag;
+        }
+
+        /*
+         * True when any file was added, changed or removed. The manifest etag alone does not
+         * count as a change.
+         */
+        public boolean hasChanges() {
+            return !this.added.isEmpty() || !this.changed.isEmpty() || !this.removed.isEmpty();
+        }
+    }
 
     /**
      * Wraps the etag in double quotes, so a value that parseEtag stripped goes back out quoted;
@@ -110,9 +179,24 @@
         return etag;
     }
 
+    /**
+     * Compares two etags as parseEtag leaves them. A null on either side never matches, since a
+     * file without a known etag cannot be shown to be current.
+     */
+    private static boolean etagsMatch(String local, String remote) {
+        return local != null && remote != null && local.equals(remote);
+    }
+
     private void saveEtag(Context c) {
         SharedPreferences sharedPref = c.getSharedPreferences("taltetro.local.manifest.etag", Context.MODE_PRIVATE);
         sharedPref.edit().putString("taltetro.local.manifest.etag", this.etag).apply();
+    }
+
+    /**
+     * Returns the entry stored under the name, or null when there is none.
+     */
+    public ManifestEntry getEntry(String name) {
+        return this.entries.get(name);
     }
 
     public String getEntryEtag(String name) {
@@ -134,6 +218,42 @@
 
     public String getEtag() {
         return this.etag;
+    }
+
+    /**
+     * Compares this manifest, taken as the local copy, with remote. Every remote entry lands in
+     * exactly one of added, changed or unchanged, and every local name that remote lacks is
+     * listed as removed. Neither manifest is modified.
+     */
+    public Diff diff(SyncManifest remote) {
+        List<ManifestEntry> added = new ArrayList<>();
+        List<ManifestEntry> changed = new ArrayList<>();
+        List<ManifestEntry> unchanged = new ArrayList<>();
+        List<ManifestEntry> outdated = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+
+        // Sorted copies of the key sets give a stable order and keep the live views untouched.
+        for (String name : new TreeSet<>(remote.entries.keySet())) {
+            ManifestEntry remoteEntry = remote.entries.get(name);
+            ManifestEntry localEntry = this.entries.get(name);
+            if (localEntry == null) {
+                added.add(remoteEntry);
+                outdated.add(remoteEntry);
+            } else if (etagsMatch(localEntry.getEtag(), remoteEntry.getEtag())) {
+                unchanged.add(remoteEntry);
+            } else {
+                changed.add(remoteEntry);
+                outdated.add(remoteEntry);
+            }
+        }
+
+        for (String name : new TreeSet<>(this.entries.keySet())) {
+            if (!remote.entries.containsKey(name)) {
+                removed.add(name);
+            }
+        }
+
+        return new Diff(added, changed, unchanged, outdated, removed, remote.getEtag());
     }
 
     /**
